Check-in photos are always treated as local files and uploaded again. When the picture list already holds an address from an earlier upload, for example when the user retries a check-in that failed after its photos went up, that entry is opened as a file path. The upload then probably fails, and the whole check-in fails with it. Entries that are already http or https addresses should be sent as they are, and only local paths should be uploaded. The stored picture field should also list the pictures in the order the user gave them.

Today autoCheck builds the request and then runs every entry of img through FileBiz.getInstance().upload(new File(url)). The results are mapped to resp.data, collected with toList, joined with commas by getWholeCommentRequest, and the request goes out through DutyBiz.checkForTap. Nothing looks at what an entry is. Every string is assumed to be a path on the device, and the header comment says so too: it speaks of uploading "each local picture".

That assumption breaks as soon as the list holds something that was uploaded before. A retry after a failed checkForTap is the obvious case. The pictures were uploaded, so the screen may well hold their returned addresses, but a string beginning with https:// turned into a File is not a readable file. The upload most likely errors. Because a single failed upload fails the whole chain, as the existing comment says, the user cannot check in at all with that list. Even if the upload somehow succeeded, it would push the same photo to the server a second time.

The fix lives with the per-picture step. I want a small private helper that decides, for one entry, where its stored address comes from. If the entry starts with http:// or https://, compared case-insensitively after trimming, it is passed on unchanged with Observable.just(url). Anything else goes through the existing upload call and is mapped to resp.data, exactly as the chain does now. A second tiny predicate keeps the scheme test readable. The lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result, which needs one new import of java.util.Locale. Moving the resp.data mapping into the helper lets the main chain read as "source of each picture, then toList". The helper returns Observable<String>, which fits because the list handed to getWholeCommentRequest is already a List<String>.

Mixing local and remote entries exposes an ordering problem that flatMap hides today. flatMap emits results as they arrive. An Observable.just for a remote entry emits at once, while an upload emits whenever the network answers. So with flatMap the remote addresses would nearly always jump ahead of the uploaded ones, and two uploads could also swap places if they run concurrently, which they probably do. I could switch to concatMap, but that waits for each upload to finish before starting the next, which makes a check-in with several photos slower. concatMapEager subscribes to all the inner sources at once and still emits them in source order. It keeps whatever parallelism the uploads have now and makes the joined field follow img. That is the better fit.

Two inputs show the effect. Take img as ["/sdcard/a.jpg", "/sdcard/b.jpg"], and suppose b's upload answers first with "B" and a's with "A". Today the picture field can come out as "B,A". With the new chain it is "A,B". Now take ["/sdcard/a.jpg", plus an entry beginning with https://]. Today the second entry becomes new File(...) and most likely fails the upload, so doFail is called and checkForTap never runs. With the new chain, the https entry is kept verbatim and placed second, after a's upload result "A", so the field is "A," followed by that address.

Several edge cases stay as they are. An empty img list still produces an empty picture field and still submits, because toList emits an empty list and the join in getWholeCommentRequest handles that. A failing local upload still fails the whole chain before any check-in is sent, since concatMapEager propagates the first error. A remote entry is passed through untouched, without trimming, so the server receives exactly the string it handed out earlier. The trim is used only for the scheme check. Other schemes such as content:// or file:// are still treated as local paths, as before. Whether new File copes with those is unchanged by this work. A null entry would already make fromIterable fail, so I do not add a guard for it.

Nothing outside this class has to change. SingInActivity still just constructs SingInPresenter, and the autoCheck signature stays the same. The request fields, the comma-joined format of signInPicture, and the success and error callbacks are all untouched. The server sees the same shape of value as before, only with correctly ordered and no longer duplicated addresses.

The comments need care. The header comment should say that remote entries are kept rather than uploaded, and that the joined value follows the order of the list. The comment above the chain should explain why concatMapEager is used instead of flatMap, so nobody switches it back for brevity. The javadoc on getWholeCommentRequest, with its "a,b," to "a,b" example, remains true and stays.

A test should pin down three things. A list with mixed local paths and http or https addresses uploads only the local ones. The resulting signInPicture keeps the input order even when the uploads complete out of order. An uppercase scheme such as HTTPS:// is recognised as remote. It is also worth checking that one failing local upload still leads to doFail and hideLoading, and that checkForTap is never called in that case.

@@ -3,6 +3,9 @@
  * duty timing, uploads each local picture through FileBiz, stores the joined results on that
  * request and then submits it through DutyBiz.checkForTap. Loading spans the whole chain, and the
  * view gets the returned string or the error.
+ * Entries that already hold an http or https address, such as pictures uploaded by an earlier
+ * attempt, are kept as they are instead of being uploaded again, and the joined value follows the
+ * order of the given picture list.
  */
 package com.raltevex.school.teacher.ui.presenter.watch;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SingInPresenter extends SingInContract.Presenter {
 
@@ -41,12 +45,10 @@
 
 
         // One failed upload fails the chain before any check-in is sent; an empty img list still
-        // submits, with an empty picture field.
+        // submits, with an empty picture field. Remote addresses skip the upload; concatMapEager keeps
+        // the pictures in the order of img while the uploads still run side by side.
         startTask(Observable.fromIterable(img)
-                        .flatMap(url -> FileBiz.getInstance().upload(new File(url)))
-                        .map(resp -> {
-                            return resp.data;
-                        })
+                        .concatMapEager(url -> pictureSource(url))
                         .toList()
                         .map(strs -> {
                             return getWholeCommentRequest(strs, req);
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Gives the address to store for one picture: an entry that already points to a remote address
+     * is passed on unchanged, any other entry is read as a local path and uploaded.
+     */
+    private Observable<String> pictureSource(String url) {
+        if (isRemotePicture(url)) {
+            return Observable.just(url);
+        }
+        return FileBiz.getInstance().upload(new File(url))
+                .map(resp -> {
+                    return resp.data;
+                });
+    }
+
+    /**
+     * True for entries starting with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private boolean isRemotePicture(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Entries arrive in the order of the picture list given to autoCheck.
      * For [a, b] the loop yields "a,b," before the trim below shortens it to "a,b".
      */
     private DutyCheckReq getWholeCommentRequest(List<String> imgUrl, DutyCheckReq dutyLogBookReviewModel) {
